Reminder SMS retries get mixed up when more than one reminder fails around the same time. The retry count is shared by every reminder, so failures of other reminders use up a reminder's three retries. The scheduled retry also always uses the same pending-intent slot, so a second failing reminder overwrites the first one's retry. The first reminder is then never retried and never gets its final alert. Each reminder should get its own three retries, its own scheduled retry, and a count that survives the app process being restarted between retries.

When a send fails, the receiver increments the static MyApplication.POLITE_SMS_SENT_COMPLETED_PROCESS. While the value is 3 or less, it schedules SmsRetryReceiver one minute later. Once the value goes past 3, it resets the counter to 0 and calls startRemindersAlert with the failure. The header comment and the inline comment both admit that this counter is one value shared by every row. The counter is mirrored to preferences with strictPutInt, but these lines never read the mirror back.

The counter bug on its own shortens retries. Suppose reminders A, B and C each fail once within a short time. The static counter goes 1, 2, 3. When A's retry fails, the counter reaches 4 and A is finalized after a single retry instead of three. Whichever row happens to fail fourth pays for the others' failures.

The pending intent makes it worse. Every retry uses PendingIntent.getBroadcast(context, 333, in, FLAG_UPDATE_CURRENT). Say row 7 fails, and row 9 fails before row 7's alarm fires. Row 9's extras then replace row 7's in the one pending intent. The alarm is also re-armed for row 9's minute. Only row 9 is ever retried. Row 7's "share_sent_status_7" stays at "start_sms". Nothing ever schedules it again, so its final alert never appears. The comment above the call describes this replacing as though it were intended, but it only makes sense when a single row is in flight.

A static also does not survive the process. An alarm a minute out can fire into a fresh process where the field starts from its initial value. So the count restarts, and a row that keeps failing could be retried far more than three times.

I want the retry state keyed by row. The count lives in preferences as "sms_retry_count_" + rowId, through the same f_pref object the receiver already uses. I only call methods the file already calls in the same way: getString(String) to read and putString to write. The value is stored as a decimal string and parsed back. A missing or empty value counts as 0. An unparsable value also falls back to 0 rather than throwing. A throw would land in the inner catch around the retry logic, which only prints the stack trace, and the row would be left stuck in "start_sms".

I considered a static map from row id to count inside the class. That would fix the cross-row sharing but not the process-restart case. Preferences fix both, and this receiver already persists every other piece of per-row state there, such as "share_sent_status_", "sms_sent_error_" and "sms_first_try_". Reading the existing "POLITE_SMS_SENT_COMPLETED_PROCESS" preference back is no better, because that value is still global.

Code elsewhere, probably SmsRetryReceiver or the sending side, may read MyApplication.POLITE_SMS_SENT_COMPLETED_PROCESS or its preference mirror. So I keep both updated: they hold the count of the row that failed most recently, and they go back to 0 on success or final failure, as they do today. They no longer decide anything in this receiver. The stored preference key and its int type stay the same.

For the alarm, the request code comes from the row id, folded into an int with (int) (rowId ^ (rowId >>> 32)). Row ids from the database fit in an int anyway, so for them this is just the id. FLAG_UPDATE_CURRENT stays. A repeated failure of the same row still refreshes its own pending retry with the newest extras, and other rows keep theirs. One thing I still have to check: whether anything elsewhere cancels the retry alarm by rebuilding it with request code 333. If so, that code would need the same change. Within this file, 333 is only used here.

Resetting has to happen in both terminal paths. On RESULT_OK, the success branch already zeroes the static and its mirror, and it now also writes 0 for the row. In the final-failure branch, the else branch does the same before startRemindersAlert. A Daily or Weekly reminder reuses its row id for each occurrence, so the next occurrence must start from 0 again rather than inherit an exhausted count. The "sms_first_try_" flag after every failure stays exactly where it is.

Worked through with the new lines: row 7 fails and its count becomes 1, and an alarm is set with request code 7. Row 9 fails and its count becomes 1, with request code 9. Both retries fire. If row 7 keeps failing, its count goes 2, then 3, then 4. The fourth failure takes the else branch, which writes 0 and finalizes row 7 with "notok" and the logged error. Under the present lines, the same sequence leaves row 7 unretried and unfinalized. In the A, B, C example, each row now gets three retries before its final alert.

A test should fail two distinct row ids in turn and check three things. First, two alarms exist with different request codes. Second, each row's count is 1. Third, the fourth consecutive failure of one row finalizes only that row and resets its count to 0, while the other row is untouched. A second test should start with "sms_retry_count_" already set to 3 and a fresh static value. It should check that the next failure finalizes immediately, which covers the restarted-process case. A success after a failure should also leave the row's count at 0.

The header comment, the comment on the counter and the comment on the request code all describe the shared behaviour. Each has to be rewritten to match the per-row behaviour.

@@ -2,8 +2,10 @@
  * Handles the sent-status broadcast for a reminder SMS, but only while the preference
  * "share_sent_status_<rowId>" still reads "start_sms". On success it marks the row through
  * SentSmsTracker and finalizes at once. On failure it schedules SmsRetryReceiver a minute later,
- * up to three times, counted by a static counter in MyApplication that is mirrored to preferences.
- * The fourth failure resets the counter and finalizes. startRemindersAlert reads the fields that
+ * up to three times per row, counted in the preference "sms_retry_count_<rowId>" so that rows do
+ * not share retries and the count survives a process restart. The static counter in MyApplication
+ * and its preference mirror still follow the most recent failing row. The fourth failure of a row
+ * resets its count and finalizes it. startRemindersAlert reads the fields that
  * onReceive fills from the intent extras, so it must run after they are read; it stores the
  * outcome, records the row in the "MyAlertList" preferences and opens RemindersAlert.
  */
@@ -120,12 +122,17 @@
 						try {
 							easyTracker.send("app_action", "reply_sms_error For " + userTrackInfo, "" + logError, null);
 
-							// The counter is static and shared by every row, not kept per row.
-							// Retries fire while it is 1, 2 or 3 after the increment, and the
-							// fourth failure takes the else branch.
-							MyApplication.POLITE_SMS_SENT_COMPLETED_PROCESS++;
-							if (MyApplication.POLITE_SMS_SENT_COMPLETED_PROCESS <= 3) {
-								f_pref.strictPutInt("POLITE_SMS_SENT_COMPLETED_PROCESS", MyApplication.POLITE_SMS_SENT_COMPLETED_PROCESS);
+							// Each row keeps its own retry count in preferences, so a failure of
+							// one reminder does not use up the retries of another, and the count
+							// survives the process being restarted between retries. Retries fire
+							// while the row's count is 1, 2 or 3 after the increment, and the
+							// fourth failure takes the else branch. The static counter and its
+							// preference only mirror the row that failed most recently.
+							int retryCount = readRetryCount(rowId) + 1;
+							MyApplication.POLITE_SMS_SENT_COMPLETED_PROCESS = retryCount;
+							if (retryCount <= 3) {
+								writeRetryCount(rowId, retryCount);
+								f_pref.strictPutInt("POLITE_SMS_SENT_COMPLETED_PROCESS", retryCount);
 								Calendar mycal = Calendar.getInstance();
 								mycal.add(Calendar.MINUTE, 1);
 
@@ -140,9 +147,10 @@
 								in.putExtra("e_receive_time", receiveTime);
 								in.putExtra("e_error_code", errorCode);
 								in.putExtra("reminder_type", reminder_type);
-								// The request code 333 is fixed and FLAG_UPDATE_CURRENT is set, so
-								// a later failure replaces the extras of any retry still pending.
-								PendingIntent pis = PendingIntent.getBroadcast(context, 333, in, PendingIntent.FLAG_UPDATE_CURRENT);
+								// The request code is taken from the row id and FLAG_UPDATE_CURRENT
+								// is set, so a later failure of the same row replaces its pending
+								// retry, while retries of other rows stay scheduled.
+								PendingIntent pis = PendingIntent.getBroadcast(context, retryRequestCode(rowId), in, PendingIntent.FLAG_UPDATE_CURRENT);
 								AlarmManager alarmManager = (AlarmManager) context
 										.getSystemService(Context.ALARM_SERVICE);
 								// From KitKat on, set() may be batched, so setExact keeps the
@@ -157,6 +165,7 @@
 							} else {
 								MyApplication.POLITE_SMS_SENT_COMPLETED_PROCESS = 0;
 								f_pref.strictPutInt("POLITE_SMS_SENT_COMPLETED_PROCESS", 0);
+								writeRetryCount(rowId, 0);
 
 								// Retries are used up, so the failure is stored and shown as
 								// final.
@@ -173,6 +182,7 @@
 						easyTracker.send("app_action", "reply_sms_success For " + userTrackInfo, "" + toPhones, null);
 						MyApplication.POLITE_SMS_SENT_COMPLETED_PROCESS = 0;
 						f_pref.strictPutInt("POLITE_SMS_SENT_COMPLETED_PROCESS", 0);
+						writeRetryCount(rowId, 0);
 						startRemindersAlert(context, smsStatus, logError);
 					}
 
@@ -253,4 +263,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads the number of failed sends already counted for the row. A missing, empty or
+	 * unreadable value counts as 0.
+	 */
+	private int readRetryCount(long rowId) {
+		String stored = f_pref.getString("sms_retry_count_" + rowId);
+		if (stored == null || stored.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the number of failed sends counted for the row.
+	 */
+	private void writeRetryCount(long rowId, int count) {
+		f_pref.putString("sms_retry_count_" + rowId, "" + count);
+	}
+
+	/**
+	 * Gives each row its own request code for the retry alarm.
+	 */
+	private static int retryRequestCode(long rowId) {
+		return (int) (rowId ^ (rowId >>> 32));
+	}
 }
